Dividers always run across the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Many rows have an icon or margin at the start, and the separator should line up with the text instead of the edge. The decoration offers no way to ask for that. Let callers shorten the divider by a pixel amount at each end, following right-to-left layouts in vertical lists. Negative amounts should be refused, and nothing should be drawn when no length is left. Lists that don't ask for this must look as they do now.

In onDraw the cross-axis bounds come only from the parent. For a vertical list, left is the left padding and right is the width minus the right padding; for a horizontal list, top and bottom follow the same pattern with the height. The fields hold a drawable and the two edge flags, and the constructors accept nothing else, so the decoration itself has no say in how long a divider is. A separator that starts under the row's text is a common list style, and here it has to start at the padding edge.

The list's own padding is not a substitute. It does move left and right here, but it is the padding of the whole RecyclerView, so the rows would shift inward together with the lines. A caller could also wrap the drawable in the platform's InsetDrawable, but that fixes physical left and right sides when it is built. It would not swap for a right-to-left layout, and the caller would need a different wrapper for a horizontal list. The decoration already knows the orientation on every pass, so this is the better place to resolve the two ends.

I want a start and an end amount in pixels, both zero by default, set through a method and not a longer constructor. Two integers after two booleans would be hard to read at a call site, and a setter works with either constructor. The order detail screen builds its divider with a drawable and both edge flags set to true; that call keeps compiling and gets zero insets, so its bounds stay the same.

Take a vertical list 1080 pixels wide with 32 pixels of padding on each side. Today left is 32 and right is 1048. With a start inset of 144 and an end inset of 48, left becomes 176 and right becomes 1000. If the layout runs right to left, the start is on the right, so left becomes 80 and right becomes 904. With both insets at zero the additions vanish and the result is 32 and 1048 in either direction.

For the layout direction I ask the layout manager, which getOrientation has already had to find in order to return at all. In a horizontal list the cross axis is vertical, so reading direction plays no part: start means top and end means bottom. The thickness, size, still comes from the drawable's intrinsic height or width, so the insets have no bearing on it. That is why a list already on screen needs only a redraw after the insets change, and the method's comment should say so, since the decoration holds no reference to the list.

Insets can be longer than the space available, for instance while a list is animating open from a very small width. With a width of 100, no padding and insets of 144 and 48, left would be 144 and right 52, and a drawable given reversed bounds can behave unpredictably. In that case I leave onDraw before anything is painted. The check applies only when some inset is set, so a list without insets follows exactly the path it follows now, however narrow it is. Negative values would push the line out into the padding, which is not what an inset means, so the setter throws IllegalArgumentException for them.

The comment above the bounds says the divider spans the parent's width inside its padding, which stops being the whole truth, so it has to mention the insets. Its other point still holds: these bounds are fixed for the whole pass and only the main-axis bounds vary per child. The insets therefore apply to the first and last dividers as well as those in between, which keeps all the lines aligned.

A test can hand in a drawable that records its bounds. It should pin the vertical example in both directions, a horizontal list with different top and bottom insets, and unchanged bounds when the setter is never called. It should also confirm that oversized insets draw nothing and that a negative value on either side is rejected.

@@ -4,7 +4,8 @@
  * every item except adapter position 0. onDraw paints the drawable into those gaps for each
  * attached child, and can also paint at the very start and after the last attached child. Both
  * callbacks ask getOrientation on every pass, so the decoration follows the layout manager's
- * current direction and throws on any other layout manager.
+ * current direction and throws on any other layout manager. setInsets optionally shortens the
+ * painted dividers at either end without changing the gaps.
  */
 package com.h20.customer.utils;
 
@@ -31,6 +32,13 @@
     private boolean drawLast = false;
 
     /**
+     * Pixels left unpainted at the two ends of every divider. Both default to 0, which lets the
+     * divider fill the parent inside its padding.
+     */
+    private int startInset = 0;
+    private int endInset = 0;
+
+    /**
      * <p>
      * Use this divider to configure the drawable that will be drawn between each item in the
      * list.
@@ -45,6 +53,24 @@
         this(divider);
         this.drawFirst = drawFirst;
         this.drawLast = drawLast;
+    }
+
+    /**
+     * Shortens every divider, for example to line it up with the text of a row. In a vertical list
+     * the start is the left end, or the right end when the layout runs right to left. In a
+     * horizontal list the start is the top and the end is the bottom. Nothing is drawn when the
+     * insets leave no room. The gaps between items keep their size, so a list that is already
+     * showing only needs invalidate() after a change.
+     *
+     * @param startInset Pixels to leave free at the start of each divider, not negative.
+     * @param endInset   Pixels to leave free at the end of each divider, not negative.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -82,16 +108,23 @@
         int childCount = parent.getChildCount();
 
         // The cross-axis bounds stay fixed for the whole pass: a vertical list's divider spans the
-        // parent's width inside its padding, and a horizontal list's divider spans its height.
-        // Only the main-axis bounds change from child to child.
+        // parent's width inside its padding, and a horizontal list's divider spans its height, in
+        // both cases less the insets. Only the main-axis bounds change from child to child.
         if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+            right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
         } else { //horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + startInset;
+            bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+        }
+
+        // Insets longer than the available space would give the drawable reversed bounds.
+        boolean hasInsets = startInset > 0 || endInset > 0;
+        if (hasInsets && (orientation == LinearLayoutManager.VERTICAL ? left >= right : top >= bottom)) {
+            return;
         }
 
 
